The shop coupon test does not tie dialogs to the click that should raise them. When a field click raises nothing, the test carries on with whatever dialog was shown earlier and breaks later in a confusing way. A refused submission that still opens a dialog goes unnoticed, as does an expiry or user-type dialog that stays open after its choice. The test should fail at the step that went wrong, with a message saying what happened, and the final confirmation should only be answered once the agreed submission has raised a dialog. Every existing check must stay.

The comment at the top says that opened clicks a field and returns the dialog that the click raised. The code does not guarantee that. It performs the click, idles the main looper and returns ShadowDialog.getLatestDialog(). That call answers a different question: which dialog was shown most recently in this test, by anything. Dismissing a dialog does not clear it, so a click that raises nothing still yields a dialog whenever one was shown before.

The user-type step shows it best. Suppose the click on userTypeTV does nothing. The latest dialog is then still the expiry one, and users ends up pointing at it. The next line looks up layout_new_user in that dialog, probably finds null, and the test dies with a NullPointerException. The actual fault, a field that no longer opens its dialog, is never stated. If the two dialogs ever shared a layout, the click could even land in the wrong one without complaint.

The same looseness hides two faults completely. The refusal checks compare only the text that commit returns. A screen that toasts the right complaint and opens a dialog as well, such as the confirmation, would satisfy them, although it has not really refused anything. Likewise, nothing looks at the expiry dialog after its row is clicked, or at the user-type dialog after confirmTV is clicked, so a dialog left hanging over the form passes unseen.

What I need is a fact that changes only when something is shown. ShadowDialog keeps a list of shown dialogs beside the latest one, and each show adds to it, while a dismissal does not take anything out. Reading the size of getShownDialogs() before an action and again after it tells me whether that action raised a dialog. The class is already imported, so nothing new is needed.

I consider comparing the latest dialog before and after the click by identity instead. That is nearly as good, but it would wrongly reject a dialog object that the screen keeps and shows again. Resetting the shadow before each click would also work, yet it throws away history that other helpers may rely on. The count has neither drawback and leaves the shared state alone.

So opened takes the size first, clicks, idles as it does now, and requires the size to have grown before it reads the latest dialog. It also requires that dialog to be showing, because one that opens and closes within the same idle is no use to the caller. I ask for growth and not for exactly one more, since a click could reasonably show a short progress dialog before the real one. A short name goes in as the first argument so the failure message can say which field is at fault; the method is private, so only the two calls here have to follow.

With figures: assume three dialogs have been shown by the time userTypeTV is clicked, the last being the expiry one, and the click raises nothing. Today opened returns that third dialog and the trouble surfaces on a later line. With the count, three is compared with three, the growth check fails, and the message reads "no dialog was raised for the user type field". When the click works, the size becomes four and the new dialog is returned just as it is now.

For refusals I put the message comparison and the count in one helper. It compares the expected text with what commit returns, idles the looper so that a posted dialog is counted too, and requires the number of shown dialogs to be unchanged. Take the amount of 35 against the threshold of 30. If the screen toasted 优惠券1的代金券金额不能大于使用门槛 and also opened the confirmation, today's check passes. The helper would see the count go from, say, two to three and fail. All three refusals go through it, with their texts untouched.

For settling a choice, a second helper clicks the given view, idles, and requires the dialog to be closed. It first checks that the view exists, because getChildAt(6) returns null when fewer than seven rows are laid out, and a plain message is better than a null dereference there. The expiry row still uses index 6, and the user type still goes through layout_new_user and then confirmTV. Only the click that settles each choice is expected to close its dialog, so the click on layout_new_user stays as it is.

That closing expectation is the one assumption I want to confirm against the screen. The expiry flow clicks only a row and no confirm button, so the row click probably picks and dismisses in one go, and confirmTV very likely dismisses as well. If either left its dialog open on purpose the new check would object, but I would regard that as a defect in a form that goes straight on to the next field.

The last submission is the opposite of a refusal: with agree_cb ticked it must raise a dialog. Here I wait for the count to grow, using AppTestStart.waitFor, which the test already uses for the success layout. Waiting is gentler than an immediate assertion, since the dialog may arrive slightly after commit returns. Only then does clickDialog answer it, and the full text match there still decides that it is the right one.

Because this is itself a test, what it pins down is the point: a field click raises a dialog that is showing, a refusal raises none, a settled choice closes its dialog, and an agreed submission asks for confirmation. A useful manual check is to disable one field's click handler and see the failure name that field. The comment at the top should state these rules as well, since its present sentence about opened promises more than the code has been keeping.

@@ -1,7 +1,8 @@
 /*
  * Creates one shop coupon and checks it field by field, with the commit button disabled until the
- * needed fields are set. The opened helper clicks a field and returns the dialog that the click
- * raised, and the expiry and user-type choices are made through it. After the checks, the created
+ * needed fields are set. Dialogs are tied to the click that raised them: the opened helper fails
+ * when a field click raises no new dialog, a refused commit must raise none, and the expiry and
+ * user-type choices must close the dialog they are made in. After the checks, the created
  * record is found by its promotion type, since this flow types no promotion name. The detail
  * screen must then show the coupon's threshold, amount and count.
  */
@@ -43,13 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateShopCouponTest extends ServerTest {
     /**
-     * Idles the main looper after the click so the dialog is already shown when getLatestDialog
-     * reads it.
+     * Clicks the field and returns the dialog that this click raised. The main looper is idled
+     * after the click so the dialog is already shown when getLatestDialog reads it. On its own
+     * getLatestDialog would also return the dialog of an earlier click, even a dismissed one, so
+     * the count of shown dialogs has to grow first.
      */
-    private static Dialog opened(View field) {
+    private static Dialog opened(String name, View field) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was raised for the " + name + " field",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the " + name + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the view that settles the choice in a dialog. The dialog must close with it, so that
+     * none is left over the form when the next field is clicked.
+     */
+    private static void settle(String name, Dialog dialog, View choice) {
+        assertNotNull("the " + name + " dialog lacks the view to click", choice);
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the " + name + " dialog stays open after the choice", dialog.isShowing());
+    }
+
+    /**
+     * Commits a screen that is not ready yet. The message must be the expected one, and the
+     * refusal must not raise a dialog, such as the confirmation, as well.
+     */
+    private static void assertRefused(String message, XiaoCanCommomActivity screen) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertEquals(message, commit(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused commit raised a dialog",
+                shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     /** 新活动 → 店内领券: one coupon, checked, created and shown in its detail. */
@@ -77,20 +108,25 @@
         assertTrue(screen.findViewById(R.id.commitTV).isEnabled());
         // An amount of 35 above the threshold of 30 fails; the message numbers the coupon as 1,
         // the first row.
-        assertEquals("优惠券1的代金券金额不能大于使用门槛", commit(screen));
+        assertRefused("优惠券1的代金券金额不能大于使用门槛", screen);
         ((EditText) coupon.findViewById(R.id.amountET)).setText("5");
         // With the amount set to 5, the unpicked expiry is the next check that fails.
-        assertEquals("优惠券1的使用有效期选择有误", commit(screen));
+        assertRefused("优惠券1的使用有效期选择有误", screen);
 
-        Dialog expiry = opened(coupon.findViewById(R.id.expiryDataTV));
-        ((RecyclerView) expiry.findViewById(R.id.rv_data)).getChildAt(6).performClick();
-        Dialog users = opened(coupon.findViewById(R.id.userTypeTV));
+        Dialog expiry = opened("expiry", coupon.findViewById(R.id.expiryDataTV));
+        // A click on a row settles the expiry at once, without a confirm button.
+        settle("expiry", expiry,
+                ((RecyclerView) expiry.findViewById(R.id.rv_data)).getChildAt(6));
+        Dialog users = opened("user type", coupon.findViewById(R.id.userTypeTV));
         // Choosing new users is stored as for_user 1.
         users.findViewById(R.id.layout_new_user).performClick();
-        users.findViewById(R.id.confirmTV).performClick();
-        assertEquals("您还没有同意《商家自营销协议》", commit(screen));
+        settle("user type", users, users.findViewById(R.id.confirmTV));
+        assertRefused("您还没有同意《商家自营销协议》", screen);
         ((CheckBox) screen.findViewById(R.id.agree_cb)).setChecked(true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         commit(screen);
+        // Only a dialog raised by this commit may be answered, not one left from an earlier step.
+        AppTestStart.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         // This screen's confirm text differs from the other create flows, so it is matched in
         // full.
         clickDialog("是否确认创建活动\n创建后活动不可修改？？", "确定");
